The web-page tests stop waiting at the first page load that contains any paragraph tag. A placeholder or error page would end the wait, and the test would then fail or pass depending on timing. The tests should wait until the page they check for has loaded.

`webText` polls the WebView's shadow until the last loaded data contains "<p>", then returns that data. The two page tests pass its result straight to `contains` for the sentence they expect. Nearly any HTML page has a paragraph tag, so the wait ends on whatever arrives first. That could be a loading notice, an error page shown when the server call fails, or an earlier load before the real content replaces it. If one of these screens first shows something like "<p>Please wait</p>" and later loads the timing page, the test reads the notice and the assertion fails. Whether that happens depends on how fast the request returns, so the result depends on timing rather than on the app.

The wait should end only once the text the test cares about has arrived. I considered building a stricter generic condition, such as a longer tag or a non-empty body, but any generic marker has the same weakness. The test already knows exactly which sentence it wants, so I will add an overload of `webText` that takes the expected text and waits for a load containing it. That mirrors how `show` already waits for an expected text. Other tests in the package may call the one-argument form, so it stays and simply delegates with "<p>". Its behaviour and comment stay as they are.

Both callers pass the sentence they check. The timing test passes "Monday to Friday: 08:00 to 13:30" and the trust test passes "The trust runs a hostel". Each keeps its `assertTrue(..., contains(...))`, so if the wait times out without throwing, the check still fails. I also pass the page as the assertion message, so a failure shows what was actually loaded, as the `show`-based tests already do.

With a placeholder "<p>Loading</p>" followed by the real page, the current code returns the placeholder and the assertion fails. The new code keeps polling through the placeholder and returns the real page. When the real page is the first load, both versions return the same data.

@@ -53,7 +53,12 @@
 
     static String webText(WebView web) {
         // Any load whose data contains a paragraph tag ends the wait.
-        waitFor(() -> shadowOf(web).getLastLoadData() != null && shadowOf(web).getLastLoadData().data.contains("<p>"));
+        return webText(web, "<p>");
+    }
+
+    /** What the page view last loaded, once that load contains the expected text; earlier loads such as placeholders do not end the wait. */
+    static String webText(WebView web, String expected) {
+        waitFor(() -> shadowOf(web).getLastLoadData() != null && shadowOf(web).getLastLoadData().data.contains(expected));
         return shadowOf(web).getLastLoadData().data;
     }
 
@@ -71,14 +76,16 @@
         College_Timing timing = new College_Timing();
         // The page content is awaited by webText on the next line, not by show.
         show(drawer, timing, "");
-        assertTrue(webText(timing.getView().findViewById(R.id.contactweb)).contains("Monday to Friday: 08:00 to 13:30"));
+        String page = webText(timing.getView().findViewById(R.id.contactweb), "Monday to Friday: 08:00 to 13:30");
+        assertTrue(page, page.contains("Monday to Friday: 08:00 to 13:30"));
     }
 
     @Test
     public void trustFacilitiesShowTheTrustsPage() throws Exception {
         // This activity loads its page itself, with no drawer around it.
         Facility_trust screen = start(Facility_trust.class);
-        assertTrue(webText(screen.findViewById(R.id.contactweb)).contains("The trust runs a hostel"));
+        String page = webText(screen.findViewById(R.id.contactweb), "The trust runs a hostel");
+        assertTrue(page, page.contains("The trust runs a hostel"));
     }
 
     @Test
